Reading the audio or subtitle (SPU) tracks from a player is clumsy. The player interface only offers index-based calls: a count, an id per index, a name per index, and the id currently in use. Every screen that shows a track menu has to write the same loop. It also has to keep track ids and list indices apart by hand, and the interface's docs do not explain that difference. The player interface should offer a ready-made way to get the full track list in one step, with each entry's id, name and whether it is selected. It should also offer a way to switch tracks by name. Existing player implementations and callers must keep working unchanged.

The interface describes tracks through four parallel calls per kind. For audio these are getAudioTracksLength, getAudioTrackId(index), getAudioTrackName(index) and getAudioTrack(). The SPU family mirrors them exactly. A caller that wants a list of tracks has to loop from zero to the length. It collects an id and a name at each step, then compares each id with the current one to mark the active entry. The facade that wraps the player already forwards these calls one at a time: getSpuTracksLength, getSpuTrackId(trackIndex) and getSpuTrack. So the loop probably lives at every place that builds a menu.

The docs add to the awkwardness. setAudioTrack and setSpuTrack only say "@param trackId Id of track." Nothing says the id is the value from getAudioTrackId and not the position in the list. Nothing states the valid index range for the getters either. A caller can easily pass the index where the id is wanted. With players that number tracks from something other than zero, that silently picks the wrong track.

I want a one-call snapshot of a track list, plus a by-name selection. I also want the docs to spell out the index/id distinction.

The obvious route is to add abstract methods such as getAudioTracks() to the interface. That would force both implementations, the native one and the VLC one, to grow new code. It would break the build until they do, and the task is meant to leave them alone.

Default methods would avoid that break, but they depend on the Java language level the Android build targets. Nothing in this file shows that level, so I would rather not rely on it.

Nested classes inside an interface are implicitly public and static and work at any language level. So I put the helpers in a nested final class with static methods that take a MediaPlayerBase. They are written purely in terms of the existing abstract methods, so every implementation gets them for free.

The data carrier is a second nested final class, TrackDescription. It holds the index in the player's list, the id, the name and a selected flag. All fields are final and set in the constructor, with plain getters. The field names follow the m-prefix convention the facade uses for mMediaPlayer, and the local variables follow its t-prefix style (tResult). Keeping the index alongside the id matters: a menu adapter needs the position, and the player needs the id. Holding both in one object removes the temptation to mix them up.

The helper class, Tracks, gets these static methods:
- audio(player) and spu(player) build the snapshot. Each reads the count and the current id once, then loops, reading id and name per index. An entry is marked selected when its id equals the current id.
- findById and selected search a snapshot.
- selectAudioByName and selectSpuByName look a name up in a fresh snapshot. If it is found, they call setAudioTrack or setSpuTrack with that entry's id and return true. If not, they return false and leave the player untouched.

The returned lists are wrapped with Collections.unmodifiableList, because they are snapshots and not live views. The class also gets a private constructor so nobody instantiates it. This needs imports of ArrayList, Collections and List from java.util. The file imports nothing from java.util today, so those imports are part of the change.

Here is a concrete example. A player reports two audio tracks, with ids 1 and 3, names "Eng" and "Rus", and current id 3. Today a caller makes six calls and writes its own comparison to find out that the second entry is active. With the helper, audio(player) returns [index 0, id 1, "Eng", not selected] and [index 1, id 3, "Rus", selected]. selectAudioByName(player, "Rus") calls setAudioTrack(3) and returns true. selectAudioByName(player, "Fra") makes no set call and returns false. Passing the index 1 to setAudioTrack by mistake, which the current docs do nothing to prevent, would have asked for id 1, which is "Eng".

Now the edge cases.

If the count is zero, the loop never runs and an empty list comes back. If an implementation returned a negative count, new ArrayList with that capacity would throw. So I size the list with Math.max(count, 0), and the loop condition already yields nothing for negative values.

Names may come back null from some players. The by-name search therefore compares with the track's name checked for null first, so a null name never matches and never throws.

I deliberately add no guard against a released player or a null player. The helpers behave exactly like the calls they make, and whatever each implementation does there today stays the same.

The snapshot is only as fresh as the moment it is taken. The track list can change when new media is loaded or once the player reports Prepared. The class doc says the list reflects the player at the time of the call, so callers know to re-read it.

The current id is read before the loop. If the active track changed between that read and the loop, the selected flag could be momentarily off. For a menu snapshot that is acceptable, and the doc's wording about reading at a moment covers it.

On the documentation side, the count getters gain a @see to the snapshot helpers. The id getters state the valid index range, 0 to the length minus one. The two setters say the argument is the id returned by the id getter, not an index. These are comment-only refinements. They make the existing contract explicit rather than changing it, and none of the method signatures or enum constants move. That means every existing caller line, such as mMediaPlayer.getSpuTrackId(trackIndex), compiles and behaves as before.

I leave the MediaPlayerEvents enum untouched, including the order of its constants. Its comment warns that ordinals may cross to another side, and nothing here needs to touch it.

A test should pin down several behaviours, using a fake MediaPlayerBase that returns fixed ids and names:
- The snapshot keeps player order and the index matches the position.
- Exactly the entry whose id equals the current id is selected, and none is selected when the current id matches no entry.
- An empty player yields an empty, unmodifiable list, and an attempt to add to it throws.
- selectSpuByName calls setSpuTrack with the id, not the index, when ids and indices differ.
- An unknown or null-named track returns false without any set call.

@@ -3,6 +3,10 @@
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.view.Surface;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //Media player interface.
 public interface MediaPlayerBase {
@@ -40,6 +44,52 @@
     }
 
     /**
+     * Immutable description of one audio or SPU track, as reported by a player at the moment
+     * it was read.
+     */
+    final class TrackDescription {
+        private final int mIndex;
+        private final int mId;
+        private final String mName;
+        private final boolean mSelected;
+
+        public TrackDescription(int index, int id, String name, boolean selected) {
+            mIndex = index;
+            mId = id;
+            mName = name;
+            mSelected = selected;
+        }
+
+        /**
+         * Returns position of the track in the player's track list.
+         */
+        public int getIndex() {
+            return mIndex;
+        }
+
+        /**
+         * Returns id of the track, the value expected by track setters.
+         */
+        public int getId() {
+            return mId;
+        }
+
+        /**
+         * Returns name of the track, may be null if the player reports none.
+         */
+        public String getName() {
+            return mName;
+        }
+
+        /**
+         * Returns true if the track was in use when the description was read.
+         */
+        public boolean isSelected() {
+            return mSelected;
+        }
+    }
+
+    /**
      * Sets listener for player events.
      */
     void setOnEventListener(OnEventListener listener);
@@ -96,11 +146,13 @@
 
     /**
      * Returns count of audio tracks in current media content.
+     * @see Tracks#audio(MediaPlayerBase)
      */
     int getAudioTracksLength();
 
     /**
      * Return audio track id by index.
+     * @param index Index in range from 0 to {@link #getAudioTracksLength()} - 1.
      */
     int getAudioTrackId(int index);
 
@@ -116,17 +168,19 @@
 
     /**
      * Sets current audio track.
-     * @param trackId Id of track.
+     * @param trackId Id of track, as returned by {@link #getAudioTrackId(int)}, not its index.
      */
     void setAudioTrack(int trackId);
 
     /**
      * Returns count of SPU tracks in current media content.
+     * @see Tracks#spu(MediaPlayerBase)
      */
     int getSpuTracksLength();
 
     /**
      * Return SPU track id by index.
+     * @param index Index in range from 0 to {@link #getSpuTracksLength()} - 1.
      */
     int getSpuTrackId(int index);
 
@@ -142,7 +196,7 @@
 
     /**
      * Sets current SPU track.
-     * @param trackId Id of track.
+     * @param trackId Id of track, as returned by {@link #getSpuTrackId(int)}, not its index.
      */
     void setSpuTrack(int trackId);
 
@@ -228,4 +282,92 @@
      * Method was created to ask player import updates, that it needs.
      */
     void onUpdate();
+
+    /**
+     * Helpers that read whole track lists from a player in one call. Lists reflect the player
+     * at the time of the call and must be read again after media content changes.
+     */
+    final class Tracks {
+        private Tracks() {
+        }
+
+        /**
+         * Returns all audio tracks of the current media content, in player order.
+         * @return Unmodifiable list, empty if the player has no audio tracks.
+         */
+        public static List<TrackDescription> audio(MediaPlayerBase player) {
+            int tCount = player.getAudioTracksLength();
+            int tCurrent = player.getAudioTrack();
+            List<TrackDescription> tResult = new ArrayList<TrackDescription>(Math.max(tCount, 0));
+            for (int i = 0; i < tCount; i++) {
+                int tId = player.getAudioTrackId(i);
+                tResult.add(new TrackDescription(i, tId, player.getAudioTrackName(i), tId == tCurrent));
+            }
+            return Collections.unmodifiableList(tResult);
+        }
+
+        /**
+         * Returns all SPU tracks of the current media content, in player order.
+         * @return Unmodifiable list, empty if the player has no SPU tracks.
+         */
+        public static List<TrackDescription> spu(MediaPlayerBase player) {
+            int tCount = player.getSpuTracksLength();
+            int tCurrent = player.getSpuTrack();
+            List<TrackDescription> tResult = new ArrayList<TrackDescription>(Math.max(tCount, 0));
+            for (int i = 0; i < tCount; i++) {
+                int tId = player.getSpuTrackId(i);
+                tResult.add(new TrackDescription(i, tId, player.getSpuTrackName(i), tId == tCurrent));
+            }
+            return Collections.unmodifiableList(tResult);
+        }
+
+        /**
+         * Returns track with given id, or null if the list has none.
+         */
+        public static TrackDescription findById(List<TrackDescription> tracks, int trackId) {
+            for (TrackDescription tTrack : tracks) {
+                if (tTrack.getId() == trackId) return tTrack;
+            }
+            return null;
+        }
+
+        /**
+         * Returns track that was in use when the list was read, or null if none was.
+         */
+        public static TrackDescription selected(List<TrackDescription> tracks) {
+            for (TrackDescription tTrack : tracks) {
+                if (tTrack.isSelected()) return tTrack;
+            }
+            return null;
+        }
+
+        /**
+         * Switches to the first audio track with given name.
+         * @return true if such track was found and set.
+         */
+        public static boolean selectAudioByName(MediaPlayerBase player, String name) {
+            TrackDescription tTrack = findByName(audio(player), name);
+            if (tTrack == null) return false;
+            player.setAudioTrack(tTrack.getId());
+            return true;
+        }
+
+        /**
+         * Switches to the first SPU track with given name.
+         * @return true if such track was found and set.
+         */
+        public static boolean selectSpuByName(MediaPlayerBase player, String name) {
+            TrackDescription tTrack = findByName(spu(player), name);
+            if (tTrack == null) return false;
+            player.setSpuTrack(tTrack.getId());
+            return true;
+        }
+
+        private static TrackDescription findByName(List<TrackDescription> tracks, String name) {
+            for (TrackDescription tTrack : tracks) {
+                if (tTrack.getName() != null && tTrack.getName().equals(name)) return tTrack;
+            }
+            return null;
+        }
+    }
 }
